While files move in a chat, a screen can learn only that one file made progress, or that something in the list changed. It cannot tell how many downloads or uploads are waiting, running, finished or canceled, or how far along they are together, without keeping its own books. We want that overall picture, separately for downloads and uploads, available on request and announced when it changes. Files merely restored from history must not count, and the figures should start afresh when the interaction closes. Existing listeners must keep getting the same notifications as today.

Every transfer callback in the manager does the same two things today. It stores a new state for the file through putFile and then loops over fileTransferCallbacks. Progress events call notifyFileProgress with the file's id, and all the others call notifyFilesUpdated, which carries no argument at all. Nothing in either call says how the file relates to the other transfers running beside it.

A screen that wants to say "two uploads, halfway there" therefore has to rebuild that picture from the outside. It would have to remember which ids started, which ended and what each last reported. The manager is the one place that every transfer event passes through, so the bookkeeping belongs here, once, and not in each dialog or chat view.

The obvious shortcut is to count the entries of the files map by state whenever someone asks. That gives the wrong answer, because the map holds more than the current transfers. It keeps files that completed long ago, and the chat history code calls putFile directly to insert its own entries. Counting those would show a user who has just started one upload a total full of old files.

So I need a notion of a batch: the transfers of one type that overlap in time. A file joins when it is queued or starts transferring. If nothing in the batch is still active at that moment, the old batch is dropped first and a fresh one begins. When the last file ends, the batch stays readable, so a screen can still say how it turned out, until the next transfer replaces it.

Finished and canceled states count only for a file that is already in the batch. That keeps a stray ending from creating a batch that was never active. putFile itself stays out of the counting: the callbacks go through a new storeTransfer, which calls putFile and then records the state, so entries that other code inserts remain invisible to the totals.

For the overall progress I take the plain mean of the files in the batch, leaving out canceled ones. Queued files count as 0 and finished ones as 100. Without the finished files in the mean, the figure would fall back each time one completed. Weighting by size is tempting, but whether the size is always known when a transfer starts still has to be checked, and an equal weight per file is easy to explain. The mean does drop when another file joins, which is honest, since there is then more left to do.

The 100 rests on progressPercent running from 0 to 100. The name says so, and I treat it that way, but it is worth confirming against the components that send the events. I do not clamp the value, so a strange report shows up in the figure and is not hidden.

Take two uploads, A and B. Both start, then A reports 50, A finishes, and B fails with its transfer event present. Under the present lines a listener gets notifyFilesUpdated twice, notifyFileProgress("A"), and notifyFilesUpdated twice more, with no totals anywhere. With the new lines it gets exactly those calls, and the upload summary moves from one transferring at 0, to two transferring at 0, to a progress of 25, to one transferring and one finished at 50, and ends at one finished and one canceled at 100.

The order inside a callback matters. The batch is updated before the existing listeners run, so one that asks for the summary from within notifyFilesUpdated sees figures that already include the event. The summary listeners come last. They are told only when the summary differs from the last one announced, so a progress event repeating the same percentage causes no extra redraw there, while notifyFileProgress still fires every time as it does now.

updateFilePath needs the same treatment, because it also replaces an entry with a Finished one and notifies. The download manager calls it with the saved path. If that file is still counted as running, it must turn finished in the batch too, or the totals would contradict the stored entry. If the finish event has already been handled, the summary is equal and nobody is told twice.

The failure callbacks have an awkward case: fileTransferEvent can be null, and then nothing is stored, yet listeners are still notified. I keep that. Without an id there is no way to know which file failed, so its batch entry stays in its last state and the batch looks active. That is one reason to reset both batches when the interaction closes; the other is that the figures describe a conversation that is then over. A transfer still running at that point rejoins with its next progress event.

Threads need care as well. The closing event is observed on the main thread, the transfer callbacks probably arrive on whatever thread the components use, and a screen will ask from the main thread. The batches are therefore guarded by a lock, held only for the bookkeeping and never while listeners run. The new listener list is a CopyOnWriteArrayList, so a screen may detach itself from within its own callback. I leave the two existing listener lists alone; changing how they behave is a separate matter.

Initialization order also matters. The manager hands itself to the sending and receiving components in its init block, so a callback could in principle arrive straight away. The lock, the batch map and the listener list are declared with the other properties above that block, and so exist by then. Because every callback now needs the same store, notify and announce sequence, I put the loops in two private functions instead of adding a further call to nine callbacks.

Tests should pin down the A and B sequence with its exact figures and the unchanged calls to the existing listeners. They should also cover a new batch starting after the previous one has ended, a file inserted through putFile leaving the summary untouched, downloads and uploads staying separate, a failure without a transfer event announcing no summary, updateFilePath finishing a running download, and a closing event returning all counts to zero with a single announcement per affected type.

@@ -7,7 +7,9 @@
  * notifyFileProgress for progress events and notifyFilesUpdated for the rest. Apart from this, an
  * upload-request flag pushes every assignment to FileRequestChangedListeners and is cleared when
  * an interaction-closing event arrives. The query methods filter the stored files by download or
- * upload type.
+ * upload type. Transfers of one type that overlap in time also form a batch, whose counts and mean
+ * progress are available as a TransferSummary and are pushed to TransferSummaryListeners whenever
+ * they change; closing the interaction empties the batches.
  */
 package com.zennotor.vcc.shared.business.file
 
@@ -32,6 +34,7 @@
 import com.zennotor.vcc.android.components.chat.sending.FilesSendingComponent
 import com.zennotor.vcc.android.events.interaction.closing.InteractionClosingEvent
 import com.zennotor.vcc.shared.business.file.model.LiveBankFile
+import java.util.concurrent.CopyOnWriteArrayList
 import vfhrx.u
 
 /**
@@ -53,6 +56,22 @@
     private var fileTransferCallbacks: MutableList<FileTransferListener> = mutableListOf()
 
     /**
+     * Iteration works on a snapshot, so a listener may detach itself from within its callback.
+     */
+    private val transferSummaryCallbacks: MutableList<TransferSummaryListener> = CopyOnWriteArrayList()
+
+    /**
+     * Guards batches and everything inside them, since transfer callbacks, the closing event and
+     * callers asking for a summary can be on different threads. Never held while listeners run.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The current batch per transfer type, created on first use through batchOf.
+     */
+    private val batches: MutableMap<LiveBankFile.Type, TransferBatch> = mutableMapOf()
+
+    /**
      * The setter notifies listeners on every assignment, even when the value is unchanged.
      */
     var uploadFileRequest: Boolean = false
@@ -80,13 +99,14 @@
         filesReceivingComponent.attachChatFilesListener(this)
         filesSendingComponent.attachSendingFilesListener(this)
 
-        // Reacts on the main thread and writes only when the flag is set, so request listeners get
-        // a false notification only if a request was active.
+        // Reacts on the main thread and writes the flag only when it is set, so request listeners
+        // get a false notification only if a request was active. The batches are always emptied.
         interactionClosingEventStream.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<InteractionClosingEvent> {
             override fun accept(interactionClosingEvent: InteractionClosingEvent) {
                 if (uploadFileRequest) {
                     uploadFileRequest = false
                 }
+                resetTransferBatches()
             }
         })
     }
@@ -155,6 +175,63 @@
     }
 
     /**
+     * Stores the entry and counts it in its batch. Entries that callers insert through putFile
+     * directly, such as files restored from history, are not counted.
+     */
+    private fun storeTransfer(file: LiveBankFile, state: TransferState, progressPercent: Float) {
+        putFile(file)
+        trackTransfer(file.fileId, file.type, state, progressPercent)
+    }
+
+    private fun trackTransfer(fileId: String, type: LiveBankFile.Type, state: TransferState, progressPercent: Float) {
+        synchronized(batchLock) {
+            batchOf(type).track(fileId, state, progressPercent)
+        }
+    }
+
+    /**
+     * Must be called with batchLock held.
+     */
+    private fun batchOf(type: LiveBankFile.Type): TransferBatch = batches.getOrPut(type) { TransferBatch(type) }
+
+    /**
+     * A transfer that is still running joins a new batch with its next progress event.
+     */
+    private fun resetTransferBatches() {
+        val types = synchronized(batchLock) {
+            batches.values.forEach { it.clear() }
+            batches.keys.toList()
+        }
+        for (type in types) {
+            notifyTransferSummaryChanged(type)
+        }
+    }
+
+    private fun notifyTransferChanged(type: LiveBankFile.Type) {
+        for (fileTransferCallback in fileTransferCallbacks) {
+            fileTransferCallback.notifyFilesUpdated()
+        }
+        notifyTransferSummaryChanged(type)
+    }
+
+    private fun notifyTransferProgress(type: LiveBankFile.Type, fileId: String) {
+        for (fileTransferCallback in fileTransferCallbacks) {
+            fileTransferCallback.notifyFileProgress(fileId)
+        }
+        notifyTransferSummaryChanged(type)
+    }
+
+    /**
+     * Does nothing when the summary equals the one announced last for this type.
+     */
+    private fun notifyTransferSummaryChanged(type: LiveBankFile.Type) {
+        val summary = synchronized(batchLock) { batchOf(type).takeChangedSummary() } ?: return
+        for (transferSummaryCallback in transferSummaryCallbacks) {
+            transferSummaryCallback.onTransferSummaryChanged(summary)
+        }
+    }
+
+    /**
      * The list allows duplicates, so a listener attached twice is called twice, and one detach
      * removes only one occurrence; the Boolean from add or remove is returned.
      */
@@ -175,6 +252,20 @@
     fun detachFilesTransferListener(transferListener: FileTransferListener) = fileTransferCallbacks.remove(transferListener)
 
     /**
+     * Only later changes are announced; use getTransferSummary for the state at attach time.
+     */
+    fun attachTransferSummaryListener(summaryListener: TransferSummaryListener) = transferSummaryCallbacks.add(summaryListener)
+
+    fun detachTransferSummaryListener(summaryListener: TransferSummaryListener) = transferSummaryCallbacks.remove(summaryListener)
+
+    /**
+     * Describes the current batch of the given type, or the last one if none of its files is
+     * active any more. All counts are zero before the first transfer and after an interaction
+     * closes.
+     */
+    fun getTransferSummary(type: LiveBankFile.Type): TransferSummary = synchronized(batchLock) { batchOf(type).summarize() }
+
+    /**
      * Builds a new list on every call.
      */
     fun getDownloadedFiles(): List<LiveBankFile> = getFiles().filter { liveBankFile -> liveBankFile.type == LiveBankFile.Type.DOWNLOAD }
@@ -192,10 +283,8 @@
      */
     override fun onFileDownloadAddedToQueue(fileDownloadAddedToQueueEvent: FileDownloadAddedToQueueEvent) {
         Timber.i(u.a(60077) + fileDownloadAddedToQueueEvent)
-        putFile(createInQueueFile(fileDownloadAddedToQueueEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD));
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        storeTransfer(createInQueueFile(fileDownloadAddedToQueueEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD), TransferState.QUEUED, 0f)
+        notifyTransferChanged(LiveBankFile.Type.DOWNLOAD)
     }
 
     /**
@@ -204,18 +293,16 @@
      */
     override fun onFileDownloadFailed(fileDownloadFailedEvent: FileDownloadFailedEvent) {
         Timber.i(u.a(60079) + fileDownloadFailedEvent)
-        fileDownloadFailedEvent.fileTransferEvent?.let { putFile(createCanceledFile(it, LiveBankFile.Type.DOWNLOAD)) }
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        fileDownloadFailedEvent.fileTransferEvent?.let {
+            storeTransfer(createCanceledFile(it, LiveBankFile.Type.DOWNLOAD), TransferState.CANCELED, 0f)
+        }
+        notifyTransferChanged(LiveBankFile.Type.DOWNLOAD)
     }
 
     override fun onFileDownloadFinished(fileDownloadFinishedEvent: FileDownloadFinishedEvent) {
         Timber.i(u.a(60081) + fileDownloadFinishedEvent)
-        putFile(createFinishedFile(fileDownloadFinishedEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD))
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        storeTransfer(createFinishedFile(fileDownloadFinishedEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD), TransferState.FINISHED, COMPLETE_PERCENT)
+        notifyTransferChanged(LiveBankFile.Type.DOWNLOAD)
     }
 
     /**
@@ -224,10 +311,9 @@
      */
     override fun onFileDownloadProgress(fileDownloadProgressEvent: FileDownloadProgressEvent) {
         Timber.i(u.a(60083) + fileDownloadProgressEvent)
-        putFile(createTransferFile(fileDownloadProgressEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD, fileDownloadProgressEvent.progressPercent))
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFileProgress(fileDownloadProgressEvent.fileTransferEvent.id!!)
-        }
+        val progress = fileDownloadProgressEvent.progressPercent
+        storeTransfer(createTransferFile(fileDownloadProgressEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD, progress), TransferState.TRANSFERRING, progress)
+        notifyTransferProgress(LiveBankFile.Type.DOWNLOAD, fileDownloadProgressEvent.fileTransferEvent.id!!)
     }
 
     override fun onFileDownloadStarted(fileDownloadStartedEvent: FileDownloadStartedEvent) {
@@ -236,38 +322,33 @@
         // The flag is raised before the entry is stored and listeners are told.
         newFileReceived = true
 
-        putFile(createTransferFile(fileDownloadStartedEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD, 0f))
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        storeTransfer(createTransferFile(fileDownloadStartedEvent.fileTransferEvent, LiveBankFile.Type.DOWNLOAD, 0f), TransferState.TRANSFERRING, 0f)
+        notifyTransferChanged(LiveBankFile.Type.DOWNLOAD)
     }
 
     override fun onFileUploadFailed(fileUploadFailedEvent: FileUploadFailedEvent) {
         Timber.i(u.a(60087) + fileUploadFailedEvent)
         // As with downloads, a failure without a transfer event stores nothing but still notifies
         // listeners.
-        fileUploadFailedEvent.fileTransferEvent?.let { putFile(createCanceledFile(it, LiveBankFile.Type.UPLOAD)) }
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        fileUploadFailedEvent.fileTransferEvent?.let {
+            storeTransfer(createCanceledFile(it, LiveBankFile.Type.UPLOAD), TransferState.CANCELED, 0f)
+        }
+        notifyTransferChanged(LiveBankFile.Type.UPLOAD)
     }
 
     override fun onFileUploadFinished(fileUploadFinishedEvent: FileUploadFinishedEvent) {
         Timber.i(u.a(60089) + fileUploadFinishedEvent)
-        putFile(createFinishedFile(fileUploadFinishedEvent.fileTransferEvent, LiveBankFile.Type.UPLOAD))
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        storeTransfer(createFinishedFile(fileUploadFinishedEvent.fileTransferEvent, LiveBankFile.Type.UPLOAD), TransferState.FINISHED, COMPLETE_PERCENT)
+        notifyTransferChanged(LiveBankFile.Type.UPLOAD)
     }
 
     override fun onFileUploadProgress(fileUploadProgressEvent: FileUploadProgressEvent) {
         Timber.i(u.a(60091) + fileUploadProgressEvent)
         // The id is forced non-null twice, once in createTransferFile and again for the listener
         // call.
-        putFile(createTransferFile(fileUploadProgressEvent.fileTransferEvent, LiveBankFile.Type.UPLOAD, fileUploadProgressEvent.progressPercent))
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFileProgress(fileUploadProgressEvent.fileTransferEvent.id!!)
-        }
+        val progress = fileUploadProgressEvent.progressPercent
+        storeTransfer(createTransferFile(fileUploadProgressEvent.fileTransferEvent, LiveBankFile.Type.UPLOAD, progress), TransferState.TRANSFERRING, progress)
+        notifyTransferProgress(LiveBankFile.Type.UPLOAD, fileUploadProgressEvent.fileTransferEvent.id!!)
     }
 
     override fun onFileUploadStarted(fileUploadStartedEvent: FileUploadStartedEvent) {
@@ -275,10 +356,8 @@
 
         uploadFileStarted = true
 
-        putFile(createTransferFile(fileUploadStartedEvent.fileTransferEvent, LiveBankFile.Type.UPLOAD, 0f))
-        for (fileTransferCallback in fileTransferCallbacks) {
-            fileTransferCallback.notifyFilesUpdated()
-        }
+        storeTransfer(createTransferFile(fileUploadStartedEvent.fileTransferEvent, LiveBankFile.Type.UPLOAD, 0f), TransferState.TRANSFERRING, 0f)
+        notifyTransferChanged(LiveBankFile.Type.UPLOAD)
     }
 
     /**
@@ -323,10 +402,10 @@
             // The replacement is a new object, so references that callers hold to the old entry do
             // not see the new path.
             files.put(id, finishedFile)
-
-            for (fileTransferCallback in fileTransferCallbacks) {
-                fileTransferCallback.notifyFilesUpdated()
-            }
+            // Keeps the batch in step with the stored entry; a file outside the batch is ignored.
+            trackTransfer(id, file.type, TransferState.FINISHED, COMPLETE_PERCENT)
+
+            notifyTransferChanged(file.type)
         }
     }
 
@@ -345,4 +424,98 @@
 
         fun notifyFilesUpdated()
     }
+
+    /**
+     * Called after the FileTransferListeners, on the thread that caused the change; that is the
+     * main thread when an interaction closes.
+     */
+    interface TransferSummaryListener {
+
+        fun onTransferSummaryChanged(summary: TransferSummary)
+    }
+
+    /**
+     * State of one batch at one moment. progressPercent is the mean over all files that are not
+     * canceled, with queued files at 0 and finished ones at 100, so it drops when another file
+     * joins the batch; it is 0 when there is no such file.
+     */
+    data class TransferSummary(
+        val type: LiveBankFile.Type,
+        val queuedCount: Int,
+        val transferringCount: Int,
+        val finishedCount: Int,
+        val canceledCount: Int,
+        val progressPercent: Float
+    ) {
+
+        val activeCount: Int
+            get() = queuedCount + transferringCount
+    }
+
+    private enum class TransferState(val isActive: Boolean) {
+        QUEUED(true),
+        TRANSFERRING(true),
+        FINISHED(false),
+        CANCELED(false)
+    }
+
+    private class BatchEntry(val state: TransferState, val progressPercent: Float)
+
+    /**
+     * Transfers of one type that overlap in time. Not thread-safe, so every use needs batchLock.
+     */
+    private class TransferBatch(private val type: LiveBankFile.Type) {
+
+        private val entries: MutableMap<String, BatchEntry> = mutableMapOf()
+        private var announcedSummary: TransferSummary = summarize()
+
+        /**
+         * An active file joins the batch, or begins a new one if all earlier files have ended. An
+         * ended file only updates an entry that is already there.
+         */
+        fun track(fileId: String, state: TransferState, progressPercent: Float) {
+            if (state.isActive) {
+                if (entries.values.none { it.state.isActive }) {
+                    entries.clear()
+                }
+            } else if (fileId !in entries) {
+                return
+            }
+            entries[fileId] = BatchEntry(state, progressPercent)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun summarize(): TransferSummary {
+            val counted = entries.values.filter { it.state != TransferState.CANCELED }
+            return TransferSummary(
+                type,
+                countOf(TransferState.QUEUED),
+                countOf(TransferState.TRANSFERRING),
+                countOf(TransferState.FINISHED),
+                countOf(TransferState.CANCELED),
+                if (counted.isEmpty()) 0f else counted.map { it.progressPercent }.average().toFloat())
+        }
+
+        /**
+         * Returns the summary and remembers it as announced, or null if it has not changed.
+         */
+        fun takeChangedSummary(): TransferSummary? {
+            val summary = summarize()
+            if (summary == announcedSummary) {
+                return null
+            }
+            announcedSummary = summary
+            return summary
+        }
+
+        private fun countOf(state: TransferState): Int = entries.values.count { it.state == state }
+    }
+
+    private companion object {
+
+        const val COMPLETE_PERCENT = 100f
+    }
 }
